The binding for the legend key dialog is hard to read and hard to change. Each of its seven required views is looked up in its own block that records the ID, checks for null and breaks out of a labeled block to a shared error path far below. Adding or reordering a view means copying that pattern and keeping a mutable ID variable in step. I want the lookups written once, with the same lookup order, the same exception type and message for a missing view, and the same ClassCastException behaviour for a wrongly typed one.

Today `bind` declares a mutable `int id`, opens a labeled block called `missingId`, and runs seven near-identical blocks inside it. Each block assigns the next `R.id` constant to `id`, calls `ChildViewFinder.findChildViewById(id, rootView)`, casts the result to the field's type, and on null does `break missingId`. When all seven succeed, the block returns the new binding. When any fails, control falls out of the labeled block to two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The only reason for the labeled block and the shared mutable `id` is to keep the error path in one place. That costs a lot: every lookup repeats five lines, the failure handling sits a long way from the lookup that triggers it, and correctness depends on each block setting `id` before its call. A new view added by copying a block, with the wrong constant left in the `id =` line, would produce a message naming the wrong view. That kind of mistake is easy to make in code shaped like this.

The natural fix is a small private static helper that takes an ID and the root, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes seven straight declarations, each a cast of the helper's result, followed by the existing constructor call. Each lookup carries its own ID as an argument, so the shared `id` variable and the labeled block go away.

I keep the casts at the call sites instead of making the helper generic over the view type. A generic helper would need an unchecked cast and a suppression annotation. Explicit casts read like the current code and keep the point of failure for a wrongly typed view exactly where it is now: right after that view's lookup and before the next one. If `fleetNumTxt` were a `LinearLayout` in the layout, the current code throws `ClassCastException` at the fleetNumTxt cast without looking up `iconsTxt`. With the helper, `(TextView) requireChildView(R.id.fleetNumTxt, rootView)` throws at the same moment.

I also considered keeping the labeled block and only folding the lookup-and-check into a helper that returns null. That keeps the `id` bookkeeping and the `break` statements, which are the awkward part, so it removes little. Throwing straight from the helper is simpler, and the exception a caller sees is the same one.

Order matters and has to survive. The lookups still run in the same sequence: StopsSwitchLayout, StopsSwitchLayout2, btnDialogCancel, fleetNumTxt, iconsTxt, switchVoiceStops, switchVoiceStops2. Because the helper throws at the first absent view, the earliest missing one is still the one named. The comment explaining that if both StopsSwitchLayout and switchVoiceStops2 were absent the message names StopsSwitchLayout stays true, so I keep it and merge it with a sentence saying each lookup throws as soon as its view is missing. The comments about the labeled block and about `id` recording each lookup become false, so they go.

Take as an example a root where every view is present except fleetNumTxt. Under the current lines, the first three lookups succeed, `id` is set to `R.id.fleetNumTxt`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name, which ends in id/fleetNumTxt. Under the new lines, the first three helper calls return views, the fourth finds null, and the helper calls `getResourceName` on the same ID and throws the same `NullPointerException` with the same text. iconsTxt and the switches are never looked up in either version.

A second example is a root with all seven views that is itself a `FrameLayout`. Today every lookup succeeds and the `(LinearLayout) rootView` cast in the return statement throws `ClassCastException`. That return statement stays as it is apart from indentation, and its comment saying the root is cast only after all seven lookups succeed remains accurate. The helper never touches the root's type, so the result is unchanged.

The helper calls `rootView.getResources().getResourceName(id)` exactly as the error path does now, so the message format does not change. I move the comment explaining that `getResourceName` produces the package:type/entry form into the helper next to that call. I mark the helper `@NonNull` for its return value and take `rootView` as `@NonNull`, matching `bind`'s own parameter annotation. Its declared return type is `View`. `ChildViewFinder.findChildViewById` is already cast to several view types at the current call sites, so assigning its result to a `View` local should compile. It is probably declared to return a `View` or a type bounded by it, but that still has to be checked.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names, signatures and behaviour. The constructor is still reached only when all seven lookups succeed, so the class header comment's promise that a returned binding never holds a null reference still holds, as does its description of stopping at the first absent view. No new imports are needed. `View`, `ChildViewFinder` and the annotations are already imported.

A test should pin down the message and the order. Binding a root that lacks only fleetNumTxt should throw `NullPointerException` with "Missing required view with ID: " plus the resource name of fleetNumTxt. A root lacking both StopsSwitchLayout and switchVoiceStops2 should produce a message naming StopsSwitchLayout. A root with every view but a non-LinearLayout type should still fail with `ClassCastException`. A complete layout should yield a binding whose fields are the exact child instances and whose `getRoot` is the view passed in.

The edge case I watch for is a view whose ID appears twice, or a wrongly typed view that comes before a missing one. In both cases the behaviour follows from the unchanged order of calls and casts, so the outcome is the same as today: the first problem met in lookup order decides the exception.

@@ -95,64 +95,39 @@
 
   @NonNull
   public static DialogLegendKeyBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the error path with id still holding the ID of the lookup that failed.
-    missingId: {
-      // Lookups run in this order, so if both StopsSwitchLayout and switchVoiceStops2 were absent,
-      // the message would name StopsSwitchLayout.
-      id = R.id.StopsSwitchLayout;
-      LinearLayout StopsSwitchLayout = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (StopsSwitchLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that view's ID. Lookups run in this
+    // order, so if both StopsSwitchLayout and switchVoiceStops2 were absent, the message would name
+    // StopsSwitchLayout.
+    LinearLayout StopsSwitchLayout =
+        (LinearLayout) requireChildView(R.id.StopsSwitchLayout, rootView);
+    LinearLayout StopsSwitchLayout2 =
+        (LinearLayout) requireChildView(R.id.StopsSwitchLayout2, rootView);
+    Button btnDialogCancel = (Button) requireChildView(R.id.btnDialogCancel, rootView);
+    TextView fleetNumTxt = (TextView) requireChildView(R.id.fleetNumTxt, rootView);
+    TextView iconsTxt = (TextView) requireChildView(R.id.iconsTxt, rootView);
+    Switch switchVoiceStops = (Switch) requireChildView(R.id.switchVoiceStops, rootView);
+    Switch switchVoiceStops2 = (Switch) requireChildView(R.id.switchVoiceStops2, rootView);
 
-      id = R.id.StopsSwitchLayout2;
-      LinearLayout StopsSwitchLayout2 = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (StopsSwitchLayout2 == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups succeed; a root that is not a LinearLayout
+    // fails here with ClassCastException, not with the missing-view message.
+    return new DialogLegendKeyBinding((LinearLayout) rootView, StopsSwitchLayout,
+        StopsSwitchLayout2, btnDialogCancel, fleetNumTxt, iconsTxt, switchVoiceStops,
+        switchVoiceStops2);
+  }
 
-      id = R.id.btnDialogCancel;
-      Button btnDialogCancel = (Button) ChildViewFinder.findChildViewById(id, rootView);
-      if (btnDialogCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.fleetNumTxt;
-      TextView fleetNumTxt = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (fleetNumTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.iconsTxt;
-      TextView iconsTxt = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (iconsTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.switchVoiceStops;
-      Switch switchVoiceStops = (Switch) ChildViewFinder.findChildViewById(id, rootView);
-      if (switchVoiceStops == null) {
-        break missingId;
-      }
-
-      id = R.id.switchVoiceStops2;
-      Switch switchVoiceStops2 = (Switch) ChildViewFinder.findChildViewById(id, rootView);
-      if (switchVoiceStops2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed; a root that is not a LinearLayout
-      // fails here with ClassCastException, not with the missing-view message.
-      return new DialogLegendKeyBinding((LinearLayout) rootView, StopsSwitchLayout,
-          StopsSwitchLayout2, btnDialogCancel, fleetNumTxt, iconsTxt, switchVoiceStops,
-          switchVoiceStops2);
+  /**
+   * Looks up the child with the given ID under rootView, throwing an exception that names the ID
+   * when the child is absent.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, in the form
+      // package:type/entry, so the message names the view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, in the form
-    // package:type/entry, so the message names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
